ButtonColors carries container and content colours for both the enabled and disabled look, but during composition it only supplies the content colour as remembered state. A composable that needs the background has to read the raw fields and choose between them itself. Let ButtonColors supply the container colour for the current enabled flag in the same way, leaving existing callers unaffected, so the choice lives in one place.

The class already describes itself as holding four colours and supplying the content colour for the current enabled flag as remembered state. colorState does that by picking contentColor or disabledContentColor, wrapping the result in an H0.Color3 and passing it to rememberUpdatedState. Nothing equivalent exists for the container pair, so half of what the class holds is only reachable as plain fields. ButtonLayout shows the effect: it takes containerColor or disabledContainerColor with its own conditional. Each further composable that paints a button background would have to repeat that rule, and a mistake there would pair an enabled background with disabled content, or the reverse.

I want a sibling method, containerColorState, taking the same enabled flag and Composer and returning a MutableState. I considered giving colorState an extra parameter to say which colour is wanted, but that would either break its signature or leave two forms of it, and a bare flag at the call site would read poorly next to enabled. A plain method returning a long would also centralise the choice, but it would not give composables a state holder they can pass down and read later, which is what the content side already offers. The name follows colorState, so the two read as a pair.

The group handling deserves the most care. The new method opens its own group before remembering anything and closes it before returning, just as the content side closes its group after remembering. Its key is a constant, so the remembered state can be matched again on later recompositions, and it is a separate constant from the one in colorState. If both shared a key, a caller that switches between them at one position could have one method pick up the holder remembered by the other. There is no early return between opening and closing, so the group stays balanced for either value of enabled.

Take an instance whose containerColor is 1, contentColor 2, disabledContainerColor 3 and disabledContentColor 4. Today colorState yields a state holding 2 when enabled and 4 when disabled, and there is no call that yields 1 or 3 as state. With the new method, containerColorState gives a state holding 1 for true and 3 for false, while colorState still gives 2 and 4. When enabled flips from true to false at the same call site, the holder stays the same object and only its value moves from 1 to 3.

The comment at the top of the file speaks of the content colour alone and names only colorState as needing the active Composer, so it has to cover both methods. ButtonLayout can keep reading the fields, since they remain public; moving it over is a separate step. A test should compose both methods side by side with four distinct colours, toggle enabled, and check that each state follows its own pair and that the container holder keeps its identity across the recomposition.

@@ -1,8 +1,9 @@
 /*
- * Holds a button's four colours and, during composition, supplies the content colour for the
- * current enabled flag as remembered state. colorState must be called with the active Composer,
- * because it opens and closes a group around rememberUpdatedState. Equality and hashing cover all
- * four colours, so two instances with the same colours compare equal.
+ * Holds a button's four colours and, during composition, supplies the content colour and the
+ * container colour for the current enabled flag as remembered state. colorState gives the content
+ * colour and containerColorState the container colour. Both must be called with the active
+ * Composer, because each opens and closes a group around rememberUpdatedState. Equality and hashing
+ * cover all four colours, so two instances with the same colours compare equal.
  */
 package app.favorite.ui;
 
@@ -39,6 +40,22 @@
         return mutableState;
     }
 
+    /**
+     * Returns state for the button's background, chosen by enabled in the same way as colorState
+     * chooses the content colour. The holder stays the same across recompositions; for example,
+     * switching enabled to false swaps in disabledContainerColor without creating new state.
+     */
+    public final MutableState containerColorState(boolean enabled, Composer composer) {
+        MutableState mutableState;
+        // Constant like the key in colorState, but different from it, so that the composer never
+        // matches one method's remembered state to the other.
+        composer.startReplaceGroup(412736908);
+        long j = enabled ? this.containerColor : this.disabledContainerColor;
+        mutableState = ComposerKt.rememberUpdatedState(new H0.Color3(j), composer);
+        composer.endReplaceableGroup();
+        return mutableState;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
